The label presenter on the publish form states its "|" label separator in several places, in two spellings: escaped when stored strings are split, plain when the view's choice is joined. Nothing ties the two together, so a change to one could silently break reading back a saved choice. The refresh logic is also nested three levels deep and fetches the same values repeatedly, which hides a simple show-or-hide decision. Please give the separator a single definition and make the refresh easy to follow. Stored strings, what the view receives and the log text must stay the same.

The presenter deals with two strings on the submit object, the full label set and the current choice, both holding labels separated by a pipe. On refresh it splits them into arrays for the view, and when the user picks labels it joins the list back into one string. The weakness is that these two directions share a format without sharing any code that defines it.

At present `onVoUpdated` passes the literal `"\\|"` to `stringToArray` twice, and `setSelectLabel2Vo` passes the literal `"|"` to `ListUtils.join` twice, once for the log and once for the value it stores. That makes four literals for one fact, in two spellings, because `String.split` expects a regular expression. A comment on the joining side explains that they have to agree, but only the reader enforces it. The `splitMark` parameter suggests a general helper, yet both calls give it the same value.

I want one plain constant, `LABEL_SEPARATOR`, and a split expression derived from it with `Pattern.quote`. Writing the escaped form as a second literal beside the first would be shorter, but it would keep two values that must be changed together. With quoting, the expression follows from the separator whatever character it is, and the warning about an unescaped pipe moves to the one place where it matters. The pipe itself has to stay, since labels already held on the submit object are in that form.

Take `"a|b"` as the full set. Today the expression `"\\|"` matches the literal pipe and the view gets `{"a", "b"}`. The quoted expression matches the same single character, so `splitLabels("a|b")` also gives `{"a", "b"}`. A trailing separator behaves alike too: `"a|"` yields `{"a"}` both ways, because I keep using `String.split` without a limit and it drops trailing empty strings in either case.

With the separator fixed, the helper no longer needs its second parameter, and `splitLabels` says better than `stringToArray` what it is for. It is private, so the rename reaches nobody outside. I keep its null result for null or empty input. Both calls come after a `StringUtils.isEmpty` check, so that branch is probably unreachable, but this depends on how that utility treats its input, which still has to be checked. Keeping the guard costs one conditional expression and avoids resting a tidy-up on an assumption.

The refresh method is the other half of the problem. It nests a null check, a visibility check and a selection check, and calls `getObservableVo()` again at nearly every step. The actual decision is small: the label area is shown when the full set is non-empty and the goods are marked worth, and hidden otherwise. I compute that once as `showLabels`, hand it to `view.isDisplayLabelView`, and return early when it is false. For a full set of `"a|b"` on goods not marked worth, the view is told `false` and nothing more, exactly as the else branch does now.

Order matters inside that method, and it limits how far I go in gathering reads at the top. `PublishLabelLayout` holds this presenter and calls `setSelectLabel2Vo(getSelectLabel())`, so generating the labels could conceivably write a new choice to the submit object before the refresh continues. Today the current choice is read after `generateLabels` returns. I therefore keep that read where it is and say so in a comment, since moving it up beside the full set would look like a harmless cleanup. The full set is read once, just before the visibility call; I see no reason for showing the area to alter it.

The case with no current choice also has to survive. When the full set is `"a|b"`, the goods are worth and the label is null, the present code generates two labels and stores `""` without calling `setSelectedLabel`. The flattened version does the same: it sets the empty string and returns. I considered always passing an array to `setSelectedLabel`, which would remove a branch, but the view would then receive a call it does not get today.

In `setSelectLabel2Vo`, the list is joined once and the result goes both to `Logger.e` and to `setLabel`. For `["a", "b"]` the log still reads `setSelectLabel2Vo:a|b` and the stored label is still `a|b`. Besides saving a second join, this means the logged text is the stored text by construction. The method keeps its name and its `List<String>` parameter, and the constructor is untouched, so the layout's calls compile as they stand.

A test should pin the sequence of view calls as well as the values. With a mocked view, I would check the shown case with a choice, the shown case without one, goods not worth, an empty full set and a null submit object, where the view hears nothing. A round trip is the most useful addition: store `["a", "b"]` through `setSelectLabel2Vo`, refresh with both labels available, and expect `setSelectedLabel` to receive the same two, which guards the agreement that the shared constant now expresses.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>发布商品标签显示、处理
@@ -28,6 +29,11 @@
         implements PublishLabelContract.Presenter {
 
     private static final String TAG = "PublishLabelPresenter";
+    /** 标签字符串的分割符，拼接和拆分都以此为准 */
+    private static final String LABEL_SEPARATOR = "|";
+    // String.split takes a regex, so the separator must be quoted. An unquoted "|" matches the
+    // empty string and would split "a|b" into "a", "|", "b".
+    private static final String LABEL_SPLIT_REGEX = Pattern.quote(LABEL_SEPARATOR);
     /**依附在页面上的引用，在使用之前需要判空**/
     private WeakReference<BaseActivity> activityWeakReference;
     /** 发布商品标签应用实现view */
@@ -55,16 +61,12 @@
     }
 
     /**
-     * 将字符串按一定的分割符，转换成数组
+     * 将以{@link #LABEL_SEPARATOR}拼接的标签字符串，拆分成数组
      */
-    private String[] stringToArray(String str, String splitMark) {
+    private String[] splitLabels(String labels) {
         // Null or empty input returns null rather than an empty array, so the view can be handed
-        // null. Example: "a|b" with "\\|" gives {"a", "b"}.
-        if (!TextUtils.isEmpty(str)) {
-            String[] strArray = str.split(splitMark);
-            return strArray;
-        }
-        return null;
+        // null. Example: "a|b" gives {"a", "b"}.
+        return TextUtils.isEmpty(labels) ? null : labels.split(LABEL_SPLIT_REGEX);
     }
 
     @Override
@@ -101,32 +103,34 @@
 
     @Override
     protected void onVoUpdated(PsActionDescription psActionDescription) {
-        if (getObservableVo() != null) {
-            if (!StringUtils.isEmpty(getObservableVo().getAllLabel()) && getObservableVo().isGoodWorth()) {
-                view.isDisplayLabelView(true);
-                String labelStr = getObservableVo().getAllLabel();
-                // String.split takes a regex, so the pipe must be escaped. An unescaped "|"
-                // matches the empty string and would split "a|b" into "a", "|", "b".
-                view.generateLabels(stringToArray(labelStr, "\\|"));
-                if (!StringUtils.isEmpty(getObservableVo().getLabel())) {
-                    String selectLabelStr = getObservableVo().getLabel();
-                    view.setSelectedLabel(stringToArray(selectLabelStr, "\\|"));
-                } else {
-                    // With no current choice, the stored label is set to "" so it holds a string
-                    // rather than whatever empty value it had.
-                    getObservableVo().setLabel("");
-                }
-            } else {
-                view.isDisplayLabelView(false);
-            }
+        PublishSubmitVo submitVo = getObservableVo();
+        if (submitVo == null) {
+            return;
         }
+        String allLabel = submitVo.getAllLabel();
+        boolean showLabels = !StringUtils.isEmpty(allLabel) && submitVo.isGoodWorth();
+        view.isDisplayLabelView(showLabels);
+        if (!showLabels) {
+            return;
+        }
+        view.generateLabels(splitLabels(allLabel));
+        // Read only after generateLabels, as the view may write a choice back while it builds.
+        String selectedLabel = submitVo.getLabel();
+        if (StringUtils.isEmpty(selectedLabel)) {
+            // With no current choice, the stored label is set to "" so it holds a string
+            // rather than whatever empty value it had.
+            submitVo.setLabel("");
+            return;
+        }
+        view.setSelectedLabel(splitLabels(selectedLabel));
     }
 
     @Override
     public void setSelectLabel2Vo(List<String> selectedLabelList) {
-        Logger.e(TAG,"setSelectLabel2Vo:"+ListUtils.join(selectedLabelList,"|"));
         // Joins with the same "|" that the refresh splits on, so ["a","b"] is stored as "a|b" and
         // the next refresh reads back the same two labels.
-        getObservableVo().setLabel(ListUtils.join(selectedLabelList,"|"));
+        String selectedLabel = ListUtils.join(selectedLabelList, LABEL_SEPARATOR);
+        Logger.e(TAG, "setSelectLabel2Vo:" + selectedLabel);
+        getObservableVo().setLabel(selectedLabel);
     }
 }
